When a message has a picture but it cannot be loaded from the server, its row in the message list is left with whatever the image view happened to hold: possibly nothing, possibly the picture of another message. The failure also goes unremarked by the list. Such a row should show the same default picture as a message that has none. A failure that arrives late must not disturb a row that has since moved on to a different picture. Each failed load should leave a warning in the log naming the address and the reason.

The image part of getView has two branches. If the message has an image name, the row asks ImageLoader for the base URL plus that name; if not, it asks for a fixed drawable. The comment above them says both branches set an image so that a recycled row does not keep the picture of an earlier message. That holds for the second branch, but the first only requests an image. If the request fails, nothing in this code reacts.

The cause is that displayImage is called with a URI, a view and options, but with nothing to receive the outcome. The load is asynchronous, so getView has long returned by the time a missing file, a dropped connection or an undecodable body becomes known. What the user then sees depends on the options from BSApplication. If those neither clear the view nor supply a failure picture, the recycled ImageView keeps its old content, which is exactly the wrong picture the comment wants to avoid.

Two inputs show the difference. Take a message whose getImg returns an empty string: today it goes to the else branch and displays "drawable://2130837946", and it will keep doing so. Now take one whose getImg returns "a.jpg", a file the server no longer has. Today the row requests the base plus "a.jpg", the load fails, and the view stays as it was. With the change, the same request is made with the same options, the failure comes back to the adapter, and the row then displays "drawable://2130837946" as well.

One option is to set a failure picture in the display options. Those come from BSApplication, though, and are probably shared with other screens, so altering them there would reach well beyond messages. Building separate options here would mean guessing which settings the shared ones carry and repeating them. A loading listener passed alongside the existing options leaves them alone and keeps the decision in the adapter, which already owns the choice of default picture. Should the shared options already define a failure image, the message default will replace it, which still has to be checked against what that screen wants.

Recycling is the delicate part. Universal Image Loader does its own checks for reused views, but the failure callback is delivered through the main thread's queue, and a row can be bound again between the failure and its delivery. I don't want to lean on the library's timing for that. So each holder records the URI it currently wants, and the failure handler compares the failed URI with that record before touching the view. If a row asked for "a.jpg" and is now waiting for "b.jpg", the late failure of the first finds a different value and leaves the row alone.

For that comparison to be trustworthy, both branches have to update the record. If only the server branch did, a row rebound to a message without a picture would still carry the old URI. The fallback there would be harmless, since it shows the same drawable, but the record would be false. Putting the default display into one small method that sets the record and requests the drawable covers the else branch and the failure path with the same code.

The listener must also not read the adapter's holder field. That field is overwritten on every getView call, so by the time a failure arrives it usually refers to some other row. Passing the holder into the listener when the request is made ties each outcome to the row that asked for it. This is why I prefer a small named class with its own reference over something that reaches for the shared field.

The fallback itself is requested without a listener, as the else branch does today. If the drawable could not be shown either, there is nothing better to offer, and attaching the same listener would risk a loop of failures. The drawable address now has two uses, so it becomes a constant with its value unchanged. I keep the numeric form, because replacing it with a named resource would require knowing which one it stands for.

A silent fallback would hide server problems, so the failure is also written to the Android log as a warning with the URI, the reason type and the underlying cause. It is written before the check on the row, because a picture that cannot be loaded is worth knowing about even if the user has already scrolled past. I leave cancelled loads alone: they are a normal result of scrolling and not an error. A row that scrolls back into view requests the server image again, so a temporary network problem heals on the next bind.

The constructor and the adapter's public methods keep their signatures. MessageActivity passes its application context and the message list, and that keeps working as it is. The description at the top of the file says the drawable is used only when a message has no image, so it has to mention the failure case too. The listener types come from the core.listener and core.assist packages of the image library; that matches its 1.9 line, and the version the project builds against should be confirmed.

A test should pin down three things. After a failure for the URI the holder still wants, the default drawable is requested for that holder's view. After a failure for a URI the holder no longer wants, no further display request is made. And a message with an empty image name goes straight to the default without a server request. The second case matters most, because breaking it would only show up as an occasional wrong picture during fast scrolling.

@@ -2,12 +2,13 @@
  * Shows MessageEntity items in rows of item_msg_layout, reusing recycled rows through a
  * MessageHolder kept in the view tag. Each row gets the creation time, title and content as text.
  * It also gets an image, loaded from the server when the message has one and from a fixed drawable
- * otherwise. The Context passed in is used both for inflating rows and for building the image base
- * URL.
+ * when it has none or when the server image fails to load; such failures are logged. The Context
+ * passed in is used both for inflating rows and for building the image base URL.
  */
 package com.norlano.updriving.adapter.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -29,6 +32,12 @@
  * 消息页面
  */
 public class MessageAdapter extends BaseAdapter {
+	private static final String TAG = "MessageAdapter";
+	/**
+	 * Shown for messages without an image and for those whose image cannot be loaded.
+	 */
+	private static final String DEFAULT_IMG_URI = "drawable://2130837946";
+
 	private MessageHolder holder;
 	private MessageEntity msg;
 	private List<MessageEntity> lmsg;
@@ -76,13 +85,46 @@
 		holder.title.setText(""+msg.getTitle());
 		holder.content.setText(""+msg.getContent());
 		// Both branches set an image because a recycled row would otherwise keep the picture of
-		// the message it showed before.
+		// the message it showed before. Both also update imgUri, so that a late failure can tell
+		// whether the row still wants the picture that failed.
 		if (StringFnUtils.isNotEmpty(msg.getImg())) {
-			ImageLoader.getInstance().displayImage(StringFnUtils.getImgFileUrl(context)+msg.getImg(), holder.img,BSApplication.getInstance().getImageOptions(null));
+			holder.imgUri = StringFnUtils.getImgFileUrl(context)+msg.getImg();
+			ImageLoader.getInstance().displayImage(holder.imgUri, holder.img,BSApplication.getInstance().getImageOptions(null),
+					new ImgFailListener(holder));
 		}else {
-			ImageLoader.getInstance().displayImage("drawable://2130837946", holder.img);
+			showDefaultImg(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * No listener is attached here, so a failure of the default picture cannot loop.
+	 */
+	private void showDefaultImg(MessageHolder target) {
+		target.imgUri = DEFAULT_IMG_URI;
+		ImageLoader.getInstance().displayImage(DEFAULT_IMG_URI, target.img);
+	}
+
+	/**
+	 * Puts the default picture into a row whose server image could not be loaded. It keeps its own
+	 * reference to the row because the adapter's holder field has moved on by then.
+	 */
+	private class ImgFailListener extends SimpleImageLoadingListener {
+		private final MessageHolder target;
+
+		ImgFailListener(MessageHolder target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Message image failed to load: " + imageUri
+					+ ", reason: " + failReason.getType(), failReason.getCause());
+			// The row may have been recycled for another message in the meantime.
+			if (imageUri.equals(target.imgUri)) {
+				showDefaultImg(target);
+			}
+		}
 	}
 
 	/**
@@ -97,6 +139,8 @@
 		private TextView content;
 		@ViewInject(R.id.msg_img)
 		private ImageView img;
+		/** The image this row currently wants, not necessarily loaded yet. */
+		private String imgUri;
 
 		public MessageHolder(View v) {
 			ViewUtils.inject(this, v);
